Choosing the cheapest boiler-comfort offer for a maintenance type looks only at monthly costs, so an offer with a yearly promotion can lose to one that costs the customer more. The cheapest offer should be the one with the lowest yearly amount actually payable, using the promotional amount where there is one. Equal yearly amounts should be decided by monthly costs, and then by list order.

`cheapest` filters the list on `maintenanceType` and then calls `minByOrNull` on `monthlyCostsIncVat`. That is the only price it looks at. `BoilerComfortOfferInterface` also exposes `yearlyCostsIncVat` and a nullable `yearlyCostsIncVatPromotion`, and neither plays a part in the choice. As a result, a promotion that lowers the yearly amount cannot influence which offer is called the cheapest.

Take two offers with the same maintenance type. The first has monthly costs of 8.00, yearly costs of 96.00 and no promotion. The second has monthly costs of 9.00, yearly costs of 108.00 and a promotional yearly amount of 84.00. Today the first one wins, because 8.00 is below 9.00, although the customer pays 12.00 less per year with the second. Once the offers are ranked on the payable yearly amount, the comparison is 96.00 against 84.00 and the second one wins.

The promotion is only expressed as a yearly amount, so the comparison has to be made on yearly figures. I could keep the monthly comparison and use the promotion only to break ties, but that would still choose the wrong offer in the example above. Dividing the promotional amount by twelve would need arithmetic on `CurrencyAmount` and raise rounding questions. Comparing yearly amounts needs only the ordering that `CurrencyAmount` must already have for `minByOrNull` to accept it. I put the choice between the promotional and the regular amount in a small private property on the interface, so that `cheapest` keeps working for every `T` it accepts now and its signature stays the same.

Callers can notice one more effect. Without any promotion, the order now follows yearly instead of monthly costs. An offer at 9.00 per month and 90.00 per year then beats one at 8.00 per month and 96.00 per year, whereas today it loses. I accept that, because mixing monthly figures for some offers with yearly figures for others would give no consistent order. When the payable yearly amounts are equal, the lower monthly cost decides, and `minWithOrNull` keeps the first offer on a full tie. The filter does not change, so offers without a `promotionType` are still dropped and an empty selection still gives null. A screen that displays the monthly price of the returned offer may show a higher figure than before, which is worth checking.

I read `yearlyCostsIncVatPromotion` as the reduced yearly total and not as the size of the discount. The name suggests this, but it should be confirmed against the service that supplies the offers. Tests should pin down the promoted offer winning despite its higher monthly cost, the ranking without promotions, the monthly tie-break, list order on a full tie, and null when no offer has the requested maintenance type. A cheaper offer with a different maintenance type should also stay excluded.

@@ -52,12 +52,16 @@
 
 /**
  * An offer whose promotionType is null is always dropped, because null never equals the non-null
- * argument. Among the rest, minByOrNull keeps the first offer with the lowest monthly cost. It
- * returns null when nothing matches.
+ * argument. The rest are ranked by the yearly amount the customer pays, so a promotion counts.
+ * Equal yearly amounts are decided by the monthly cost, and on a full tie the first offer in the
+ * list is kept. It returns null when nothing matches.
  */
 fun <T : BoilerComfortOfferInterface> List<T>.cheapest(maintenanceType: PromotionType.MaintenanceType): T? = this.filter {
     it.promotionType?.maintenanceType == maintenanceType
-}.minByOrNull { it.monthlyCostsIncVat }
+}.minWithOrNull(
+    compareBy<T> { it.payableYearlyCosts }
+        .thenBy { it.monthlyCostsIncVat }
+)
 
 /**
  * The inner call resolves to the standard predicate find, not to this two-argument overload, so it
@@ -67,3 +71,10 @@
     it.promotionType?.maintenanceType == maintenanceType &&
             it.promotionType?.materialType == materialType
 }
+
+/**
+ * The yearly amount the customer pays: the promotional amount when the offer has one, otherwise
+ * the regular yearly costs. Monthly costs carry no promotion, so offers are compared on this.
+ */
+private val BoilerComfortOfferInterface.payableYearlyCosts: CurrencyAmount
+    get() = yearlyCostsIncVatPromotion ?: yearlyCostsIncVat
